The photo extensions of the gallery are written out twice: once where the images folder is scanned (".jpg", ".png") and again in the check that decides whether a cell gets a thumbnail and whether a tap opens the full-size view. If someone adds a photo type in one place and not the other, say ".jpeg", those files get listed but shown with the play icon and cannot be opened. The matching loop is also more tangled than it needs to be. Photos and recordings should each be defined once, matched the same case-insensitive way everywhere, and the gallery should behave exactly as it does now.

Today onCreate fills the list with two calls, addFiles(images_path, ".jpg", ".png") and addFiles(videos_path, ".mp4"). Separately, isImage lower-cases the file name and tests name.endsWith(".jpg") || name.endsWith(".png"). The click handler and the adapter's getView both go through isImage, so it decides whether a cell gets a thumbnail or the play icon, and whether a tap opens the overlay. What counts as a photo is therefore spelled out in two unrelated places with nothing linking them.

The risk is concrete. If ".jpeg" were added to the images call, addFiles would list "pic.jpeg", but isImage would still say false. The cell would show android.R.drawable.ic_media_play, and tapping it would do nothing, because the click handler only opens files that isImage accepts. The reverse mistake, changing isImage alone, is harmless but has no effect. Neither case fails to compile, so the two lists can drift apart silently.

There is a second, smaller problem in addFiles. It loops over the files, then over the endings, and for each pair it repeats file.isFile() and file.getName().toLowerCase() before testing endsWith. That work is repeated once per ending. The structure also allows a file to be appended once for every ending it matches. That cannot happen with ".jpg", ".png" or ".mp4", since no name ends with two of them. It would happen, though, with overlapping endings such as ".jpg" and "g.jpg". The grid indexes the list by position, so a duplicate would show the same file twice.

My plan is to declare the endings once as two private static final arrays, IMAGE_ENDINGS with ".jpg" and ".png", and VIDEO_ENDINGS with ".mp4", and to add one helper, hasEnding(File, String...). It lower-cases the name a single time and returns true as soon as one ending matches. addFiles then keeps a single loop over the files and appends when file.isFile() && hasEnding(file, endings), so each file is appended at most once. isImage becomes hasEnding(file, IMAGE_ENDINGS). The two calls in onCreate pass the arrays. Because addFiles takes String..., an array fits without changing its signature.

I also considered dropping isImage and calling hasEnding(file, IMAGE_ENDINGS) directly from the click handler and getView. That would save little and would scatter the constant into two more places. Keeping isImage as the single named question that both callers ask is clearer, and those callers need no change. Another option is to make isImage a check against the images folder path rather than the extension. That would change behaviour for any .jpg that turns up through the videos folder. It cannot today, since that folder is filtered to ".mp4", but it couples classification to where a file came from. Matching by extension stays the rule.

The case handling must stay exactly as it is. The current code calls toLowerCase() with no locale, and hasEnding does the same. A name like "IMG.JPG" still becomes "img.jpg" and matches ".jpg", just as before. The endings are compared against an already lower-cased name, so they have to stay lower case. I note that in the helper's comment so that no one later adds ".JPG" expecting it to widen anything. The order of appending does not change either: images folder first, then videos folder, and within each folder the order that listFiles gives. The sort by lastModified still replaces that order, so the grid positions come out the same.

Two examples show that nothing visible changes. Take "IMG.JPG" in the images folder. Today the inner loop tests ".jpg", which matches, appends it, then tests ".png", which fails. Afterwards hasEnding finds ".jpg" and the file is appended once. In both versions isImage returns true, so the cell gets a thumbnail and a tap opens the overlay. Now take "clip.MP4" in the videos folder. Today it is appended by the single ".mp4" test. Afterwards it is appended by hasEnding(file, VIDEO_ENDINGS). isImage lower-cases it to "clip.mp4", finds neither photo ending and returns false in both versions, so it shows the play icon and a tap does nothing. A "clip.mp4" sitting in the images folder is skipped both before and after.

The edge cases of addFiles do not change. A null path returns early, and a path where listFiles gives null returns early. Directories are still excluded by isFile. A file is now appended only once even if several endings matched. For the endings used here, that never differs from today's result.

Beyond the code, a few comments need to change. The javadoc of addFiles should say that a file is appended at most once. The javadoc of isImage should point at the shared endings instead of describing its own test. The new constants need a short comment saying that IMAGE_ENDINGS governs both listing and opening. No caller outside the class is affected: DeviceListFragment only starts the activity with its extras, and the Robolectric test builds it from an intent. Neither touches these private members.

A test should pin down that behaviour is unchanged. Put "A.JPG", "b.png" and "notes.txt" in an images folder, and "c.MP4" and "d.jpg" in a videos folder, with distinct modification times. Then check that the adapter count is three, that the files come newest first, that tapping the upper-case JPG makes the overlay visible, and that tapping the MP4 leaves it gone. A second case with both extras missing should still show the empty-state text.

@@ -40,6 +40,14 @@
 public class GridViewGalleryActivity extends BaseActivity {
 
     /**
+     * Lower-case endings of photos. They decide both which files of the images folder are listed
+     * and which listed files get a thumbnail and open the full-size overlay.
+     */
+    private static final String[] IMAGE_ENDINGS = {".jpg", ".png"};
+    /** Lower-case endings of the recordings listed from the videos folder. */
+    private static final String[] VIDEO_ENDINGS = {".mp4"};
+
+    /**
      * Shared by the click handler and GalleryAdapter; it is filled and sorted once in onCreate and
      * not changed afterwards, so grid positions index it directly.
      */
@@ -66,8 +74,8 @@
         ((TextView) findViewById(R.id.text_title)).setText(getString(R.string.txtGallery));
 
         // Images are added before videos, but the sort below replaces that order.
-        addFiles(getIntent().getStringExtra("images_path"), ".jpg", ".png");
-        addFiles(getIntent().getStringExtra("videos_path"), ".mp4");
+        addFiles(getIntent().getStringExtra("images_path"), IMAGE_ENDINGS);
+        addFiles(getIntent().getStringExtra("videos_path"), VIDEO_ENDINGS);
         // Comparing b to a gives descending order: a file modified at 2000 ms comes before one
         // modified at 1000 ms.
         Collections.sort(files, new Comparator<File>() {
@@ -104,7 +112,8 @@
 
     /**
      * Appends every regular file in path whose lower-cased name ends with one of endings, so
-     * IMG.JPG matches .jpg. A null path or a folder that cannot be listed adds nothing.
+     * IMG.JPG matches .jpg; a file is appended at most once. A null path or a folder that cannot
+     * be listed adds nothing.
      */
     private void addFiles(String path, String... endings) {
         if (path == null) {
@@ -116,21 +125,32 @@
             return;
         }
         for (File file : list) {
-            for (String ending : endings) {
-                if (file.isFile() && file.getName().toLowerCase().endsWith(ending)) {
-                    files.add(file);
-                }
-            }
-        }
-    }
-
-    /**
-     * Case-insensitive check of the extension; anything else in the list is treated as a
+            if (file.isFile() && hasEnding(file, endings)) {
+                files.add(file);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive check against IMAGE_ENDINGS; anything else in the list is treated as a
      * recording.
      */
     private static boolean isImage(File file) {
+        return hasEnding(file, IMAGE_ENDINGS);
+    }
+
+    /**
+     * Whether the lower-cased name of file ends with one of endings, so IMG.JPG matches .jpg.
+     * The endings themselves are expected in lower case.
+     */
+    private static boolean hasEnding(File file, String... endings) {
         String name = file.getName().toLowerCase();
-        return name.endsWith(".jpg") || name.endsWith(".png");
+        for (String ending : endings) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A thumbnail about 128 px wide. */
